On a rising redstone edge the builder drops the block's bare default state into the space in front of it. Doors come out as a lone lower half, stairs and logs ignore the machine's facing, and torches, flowers or crops appear where they cannot stand. If the placed block is itself replaceable, like grass, the same pulse keeps going and overwrites it with the next slot's block, using up several items. Each pulse should place exactly one block, oriented and completed the way a normal placement would, with sound. Items that cannot stand there should be skipped and kept.

Today onRedstone works out the target from the horizontal facing and then runs one loop. Its header tests the slot index, the edge condition (powered and not lastRedstoneState) and whether the target is still replaceable. Its body takes any stack whose item is a BlockItem, calls setBlock with blockItem.getBlock().defaultBlockState(), and extracts one item. The documented stop rule is that the next header check fails once a non-replaceable block stands at the target. The edge tracking is sound, and so is the saving of lastRedstoneState next to the inventory. The placement itself is the weak part.

The first problem is that, short of running out of slots, the loop ends only through the replaceability check. Suppose slot 0 holds short grass, slot 1 holds cobblestone, and there is dirt under the target. The present lines place the grass and extract one. Grass still counts as replaceable, so at i=1 they place cobblestone over it and extract again. One pulse costs two items and leaves cobblestone. Any replaceable block item behaves this way, including grass, ferns and flowers, and the loop can run through all nine slots. I want one pulse to place at most one block, so I stop explicitly after a successful placement rather than leaning on the header.

The second problem is the default state. Every block comes out facing its default direction, so stairs and logs ignore the machine's facing. Worse, a door's default state is just the lower half, and nothing ever adds the top. A bed loses its head the same way. Vanilla fills these gaps through getStateForPlacement, which picks the oriented state, and setPlacedBy, where doors and beds place their second part. Neither is called here.

The third problem is survival. The present lines never ask canSurvive. A torch, a flower or a wheat seed item (seeds are BlockItems too) is placed over air or stone and then sits there in a state vanilla would never allow. I want such a slot skipped, with its stack kept, so that the next slot gets a chance. With a torch in slot 0 over air and cobblestone in slot 1, the new code places the cobblestone and leaves the torch untouched.

I considered handing the whole job to BlockItem.place with a DirectionalPlaceContext, as dispensers do. That shrinks the ItemStack returned by getStackInSlot directly, which bypasses the handler's onContentsChanged. It also mixes two ways of consuming items. I keep the existing extractItem(i, 1, false) as the only way an item leaves the inventory, so the anonymous handler's setChanged still fires. I borrow only the context and the state logic. I build a DirectionalPlaceContext at the target, looking along the facing, with the clicked face also set to the facing, as if the player had clicked the machine's front face. getStateForPlacement then orients stairs and doors toward the facing and gives logs the facing's axis. A null result means the block refuses this spot, for example a door with no room above, so that slot is skipped.

The method gets split. onRedstone keeps the edge test and the bookkeeping. A new private placeFromInventory does the placing, and a small playPlaceEffects plays the block's place sound and emits the BLOCK_PLACE game event, since a silent machine placing blocks feels wrong. placeFromInventory checks canBeReplaced once up front and returns early if the target is occupied. It then walks the slots with inventory.getSlots(), which is the same nine as before. For each stack holding a BlockItem it asks for the placement state and checks canSurvive. If setBlock succeeds it calls setPlacedBy with a null placer, plays the effects, extracts one item and returns. setPlacedBy runs before extractItem. That order is safe because ItemStackHandler.extractItem either swaps the slot to EMPTY and returns the old object, or writes a shortened copy. It never changes the stack I already hold. Vanilla dispensers call setPlacedBy with no placer, so blocks already handle null there.

lastRedstoneState stays set after the placing attempt whatever happened, followed by setChanged, exactly as now. A steady or falling signal still places nothing, and a signal that is still on after a reload is still not a new edge. The NBT keys and the item handler are untouched, so saved worlds, the capability registration and the menu all see the same handler.

Comments need mending. The file header says the item comes from the first slot holding a block item. Now it is the first slot whose block can stand at the target. The class javadoc says the same. The inventory javadoc names the extractItem in onRedstone, and that call moves to placeFromInventory. The onRedstone javadoc's loop-header explanation no longer describes anything, so I rewrite it around the single-placement rule with a new example. The comment about the facing moves with the target computation.

New imports are needed: Direction, SoundSource, ItemStack, DirectionalPlaceContext, SoundType and GameEvent. Everything called on them is standard Minecraft API, for example getStateForPlacement, canSurvive, setPlacedBy, getSoundType, playSound and gameEvent.

The existing machine test inserts a stick in slot 0 and two oak planks in slot 1, and expects slot 1 to end up empty. The stick is still skipped because it is not a BlockItem. Planks have a survivable default placement state, so each rising edge with a cleared target still places one plank and extracts one. That expectation holds. New tests should pin down several things. One pulse with short grass in slot 0 and cobblestone in slot 1, over dirt, leaves grass at the target, one grass item used and the cobblestone stack untouched. A torch over air is skipped and its count unchanged. A door in a free two-high space produces both halves with the facing taken from the builder. A pulse with the target occupied consumes nothing.

@@ -1,6 +1,7 @@
 /*
  * Places a block in front of the machine on each rising redstone edge, taking one item from the
- * first of its nine slots that holds a block item. onRedstone compares the incoming power with
+ * first of its nine slots whose block can stand there, oriented as if placed against the machine's
+ * front. onRedstone compares the incoming power with
  * lastRedstoneState, which is saved next to the inventory, so a signal still on after a reload is
  * not read as a new edge. The item handler marks the block entity changed on every slot edit, and
  * createMenu hands this block entity to BuilderMenu.
@@ -11,28 +12,34 @@
 import com.rennelin.powercraft.init.PCTiles;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.DirectionalPlaceContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 /**
- * The replacer's placing half: on a rising redstone edge it places the first block item of its
- * nine slots in front of it, if that space is free.
+ * The replacer's placing half: on a rising redstone edge it places one block from the first of its
+ * nine slots whose block can stand in front of it, if that space is free.
  */
 public class BuilderBlockEntity extends BlockEntity implements MenuProvider {
     /**
      * Nine slots; onContentsChanged calls setChanged so every slot edit, including the extractItem
-     * in onRedstone, marks the chunk for saving.
+     * in placeFromInventory, marks the chunk for saving.
      */
     private final ItemStackHandler inventory = new ItemStackHandler(9) {
         @Override
@@ -55,24 +62,59 @@
     }
 
     /**
-     * The loop header rechecks the target on each pass, so it ends once a non-replaceable block is
-     * placed. Example: powered true, last false, slot 0 empty, slot 1 cobblestone: cobblestone is
-     * placed, slot 1 loses one item, and the check before i=2 stops the loop. With a steady or
-     * falling signal the loop body never runs.
+     * Only a rising edge (powered true, lastRedstoneState false) places anything, and it places at
+     * most one block. Example: slot 0 a torch with nothing solid below the target, slot 1
+     * cobblestone: the torch cannot stand there and stays in its slot, so cobblestone is placed and
+     * slot 1 loses one item. With a steady or falling signal nothing is placed.
      */
     public void onRedstone(boolean powered) {
-        // The target is the neighbour on the side the block's horizontal facing points to.
-        BlockPos target = worldPosition.relative(getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING));
-        for (int i = 0; i < 9 && powered && !lastRedstoneState && level.getBlockState(target).canBeReplaced(); i++) {
-            if (inventory.getStackInSlot(i).getItem() instanceof BlockItem blockItem) {
-                level.setBlock(target, blockItem.getBlock().defaultBlockState(), Block.UPDATE_ALL);
-                inventory.extractItem(i, 1, false);
-            }
+        if (powered && !lastRedstoneState) {
+            placeFromInventory();
         }
-        // Stored after the loop whatever happened, so a signal that stays on places nothing on
+        // Stored after placing whatever happened, so a signal that stays on places nothing on
         // later calls.
         lastRedstoneState = powered;
         setChanged();
+    }
+
+    /**
+     * Places the block of the first slot whose placement state can survive at the target, then
+     * stops, so a replaceable block such as grass is not overwritten by the next slot's block.
+     */
+    private void placeFromInventory() {
+        // The target is the neighbour on the side the block's horizontal facing points to.
+        Direction facing = getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING);
+        BlockPos target = worldPosition.relative(facing);
+        if (!level.getBlockState(target).canBeReplaced()) {
+            return;
+        }
+        for (int i = 0; i < inventory.getSlots(); i++) {
+            ItemStack stack = inventory.getStackInSlot(i);
+            if (!(stack.getItem() instanceof BlockItem blockItem)) {
+                continue;
+            }
+            // Asks the block for its state as if placed against the machine's front face, so
+            // stairs, logs and doors get an orientation instead of their default state.
+            DirectionalPlaceContext context = new DirectionalPlaceContext(level, target, facing, stack, facing);
+            BlockState state = blockItem.getBlock().getStateForPlacement(context);
+            if (state == null || !state.canSurvive(level, target)) {
+                continue;
+            }
+            if (level.setBlock(target, state, Block.UPDATE_ALL)) {
+                // setPlacedBy lets two-part blocks such as doors and beds add their other half.
+                state.getBlock().setPlacedBy(level, target, state, null, stack);
+                playPlaceEffects(target, state);
+                inventory.extractItem(i, 1, false);
+                return;
+            }
+        }
+    }
+
+    private void playPlaceEffects(BlockPos target, BlockState state) {
+        SoundType sound = state.getSoundType();
+        level.playSound(null, target, sound.getPlaceSound(), SoundSource.BLOCKS,
+                (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+        level.gameEvent(GameEvent.BLOCK_PLACE, target, GameEvent.Context.of(state));
     }
 
     @Override
